When several apps can handle a link, the launcher should pick the app whose intent filter declares the link's host. Today that preference often fails. An app that declares a wildcard subdomain host such as "*.something" is never treated as a host match. The same happens when the link's host differs from the declared host only in letter case. In both cases the choice falls through to the fallback package or to the alphabetically first app, even though the system itself considers the host matched. Host matching should ignore case and honour leading-wildcard declarations. A bare "*" host should still not count as a specific match.

The data-authority step in `resolveActivity` runs only when more than one activity resolves and no preferred package is present. It walks the list sorted by display name and takes the first `ResolveInfo` for which `matchesDataAuthority` returns true. That method first asks the resolved filter whether `hasDataAuthority(uri)` holds. If so, it walks `authoritiesIterator()` and returns true only when `TextUtils.equals(authority.getHost(), uri.getHost())`. So a filter counts only if the platform says its authority matches and one declared host string is exactly equal to the URI's host.

The second check is deliberately stricter than the first. The platform treats a bare "*" host as matching anything, so a generic handler that claims every host passes `hasDataAuthority`. The exact comparison keeps such a handler from winning over an app that names the host. That intent is sound and I want to keep it. The trouble is that exact string equality is also stricter than the platform in two ways it should not be.

The first is wildcards. `AuthorityEntry.getHost()` returns the host as written in the manifest, leading asterisk included. For a filter declaring "*.b.c" and a link whose host is "a.b.c", `hasDataAuthority` succeeds because the platform matches the suffix. Then `TextUtils.equals("*.b.c", "a.b.c")` is false, so `matchesDataAuthority` returns false. An app that deliberately claims a whole family of subdomains is treated the same as an app that claims nothing.

The second is letter case. `Uri.getHost()` keeps the case it was parsed with, and the platform compares hosts without regard to case. A link whose host is "A.B.C" against a declared "a.b.c" therefore passes the first check and fails the second. Since the resolver continues with the fallback package or `resolveInfoList.get(0)`, the effect is a silent mis-pick. Nothing crashes, but `bindPackage` pins the intent to the wrong app.

I could drop the host loop entirely and rely on `hasDataAuthority`. That would fix both cases, but it would also let the catch-all "*" handlers count as authority matches. Which one wins would then depend on display-name order, and that defeats the point of the step. I could also switch to comparing with `equalsIgnoreCase`, but that fixes only the case problem. The change belongs in the host comparison itself. I will pull it into a small private helper that lower-cases both sides with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. A declaration beginning with the wildcard prefix is treated as a suffix match on the rest. Any other declaration is compared for equality. A wildcard with nothing after it returns false, which keeps the current exclusion of bare "*" exactly as it is. I will put the "*" prefix in a private constant next to the class header rather than repeat the literal.

With the helper in place I also restructure `matchesDataAuthority` into early returns. The nested ifs grow awkward once the host is read up front, and an empty or missing URI host can then end the check before any iteration. The behaviour for that case does not change. Before, a null host could never be `TextUtils.equals` to a declared host, because declared hosts are strings. The new code returns false earlier. The helper additionally rejects an empty declared host, which the old comparison also could not match against a non-empty URI host. The iterator is taken from the local `filter` rather than re-reading `info.filter`, which is the same object.

Some things do not change. `matchesDataAuthority` stays public with the same signature and still returns false whenever there is no data URI or `hasDataAuthority` fails. `bindPackage` and the ordering in `resolveActivity` are untouched. The preferred package still wins outright, the data-authority match still comes second, then the fallback package, then the first entry. The only difference a caller can notice is that more filters now count as authority matches, namely wildcard-subdomain and case-differing declarations. The Javadoc on `resolveActivity` lists the priority order. I will add a sentence there saying how hosts are matched, so the comment describes the new rule. A new import of `java.util.Locale` is needed.

To walk through examples: take a link with host "a.b.c", an app X whose filter declares "*.b.c", and an app Y declaring "*". Neither is a preferred or fallback package, and Y sorts first by name. Today X fails the host loop, Y fails too ("*" is not equal to "a.b.c"), and the resolver returns Y as the first entry. With the new helper, X's "*.b.c" yields the suffix ".b.c", which "a.b.c" ends with, so X is returned. Y's bare "*" is still rejected. For a link with host "A.B.C" and a single specific declaration "a.b.c", today's answer is false and afterwards it is true.

A test should fix these cases. It should cover an exact host, a differing-case host, a wildcard subdomain hit, and a wildcard miss such as "x.d.c" against "*.b.c". It should also check that a bare "*" never counts, and that an app declaring the parent domain alone, "b.c", does not claim "a.b.c". One edge worth noting is that "*.b.c" does not match "b.c" itself, since ".b.c" is not a suffix of "b.c". That agrees with the platform's own wildcard matching, so the two checks stay consistent with each other.

@@ -14,8 +14,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtils {
+
+    /**
+     * 通配主机名前缀，例如 "*.域名" 表示匹配其所有子域名
+     */
+    private static final String WILDCARD_HOST_PREFIX = "*";
 
     /**
      * 为带 scheme 的 Intent 绑定解析出的应用包名
@@ -38,6 +44,7 @@
 
     /**
      * 多个结果时的优先级：优先包名、匹配数据授权的应用、备选包名，最后取第一个
+     * 数据授权按主机名匹配：忽略大小写，以 "*" 开头的声明按后缀匹配子域名，单独的 "*" 不算匹配
      */
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -76,20 +83,46 @@
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo info) {
         Uri uri = intent.getData();
-        if (null != uri) {
-            IntentFilter filter = info.filter;
-            if (filter.hasDataAuthority(uri)) {
-                Iterator<IntentFilter.AuthorityEntry> authorities = info.filter.authoritiesIterator();
-                if (null != authorities) {
-                    while (authorities.hasNext()) {
-                        IntentFilter.AuthorityEntry authority = authorities.next();
-                        if (TextUtils.equals(authority.getHost(), uri.getHost())) {
-                            return true;
-                        }
-                    }
-                }
+        if (null == uri) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        IntentFilter filter = info.filter;
+        if (!filter.hasDataAuthority(uri)) {
+            return false;
+        }
+        Iterator<IntentFilter.AuthorityEntry> authorities = filter.authoritiesIterator();
+        if (null == authorities) {
+            return false;
+        }
+        while (authorities.hasNext()) {
+            IntentFilter.AuthorityEntry authority = authorities.next();
+            if (matchesHost(authority.getHost(), host)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 比较声明的主机名与 Uri 的主机名：忽略大小写，以 "*" 开头的声明按后缀匹配，单独的 "*" 不算匹配
+     */
+    private static boolean matchesHost(String declaredHost, String host) {
+        if (TextUtils.isEmpty(declaredHost) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String declared = declaredHost.toLowerCase(Locale.ROOT);
+        String actual = host.toLowerCase(Locale.ROOT);
+        if (declared.startsWith(WILDCARD_HOST_PREFIX)) {
+            String suffix = declared.substring(WILDCARD_HOST_PREFIX.length());
+            if (suffix.isEmpty()) {
+                return false;
+            }
+            return actual.endsWith(suffix);
+        }
+        return declared.equals(actual);
+    }
 }
